When a platform request fails, the bean handed to the callback carries a message that often says nothing useful. An HTTP error status reaches the caller as little more than the request URL. A timeout, an unknown host and a malformed answer all come out as whatever raw exception text happens to exist, and that text can be the word "null". Failure messages should name the cause: the HTTP status with the start of the error body, a timeout, an unresolvable host, an empty answer, or an unparsable answer. Code -1 and the "网络请求失败: " prefix stay as they are.

Today `post` opens the connection, writes the JSON and reads `connection.getInputStream()` directly. Every failure lands in one `catch (Exception e)`, which builds a fresh T and sets `code = -1` and `message = "网络请求失败: " + e.getMessage()`. The callers that pass a callback, such as the login and create-order requests, get that bean on the UI thread. Its message is the only clue a player or a support log has about what went wrong, so its quality matters more than the code, which is always -1.

The weak spot is how much `e.getMessage()` carries for each kind of failure. When the server answers with an error status, `getInputStream` throws before any body is read. For a 404 that exception is a `FileNotFoundException` whose message is just the URL. So the user sees "网络请求失败: " followed by the address, with no hint that the server actually responded. For other statuses the JDK-style text probably mentions the code, but the server's own error body is thrown away in every case. Timeouts give something terse like "Read timed out". Gson syntax errors give a long, nested parser message. Some exceptions have a null message, which produces the literal "网络请求失败: null". The empty-body case is the only one the code names deliberately, through an `IllegalStateException` that is thrown only to be caught a few lines later.

I want the message to state the cause while keeping its shape. Every failure still starts with "网络请求失败: " and still carries code -1, so code that checks for -1 or shows the message keeps working. Only the text after the prefix becomes specific. I move the bean construction into a small `failure(reason)` method and have each failure point return through it. This is cleaner than throwing ad-hoc exceptions just to reach the catch, which is what the empty-answer check does now. The same helper then serves the HTTP-status path, the empty and null answer paths, the parse path and the three catch clauses.

For HTTP status I call `getResponseCode()` after closing the output stream. Anything outside 200..299 returns a failure reading "服务器返回 HTTP " plus the status. If `getErrorStream()` yields something, the trimmed start of it follows in parentheses, capped at 200 characters with "..." appended, so an HTML error page cannot flood a toast. Reading the error stream is best-effort. It may be null, and any exception while reading it simply drops the detail rather than hiding the status. The alternative the code suggests is to keep letting `getInputStream` throw and parse the status out of the exception text. That text differs between platforms and, for 404, does not contain the status at all.

For the body, a blank answer (empty or whitespace only) is reported as "服务器返回空响应: " plus the URL before Gson ever sees it. Gson returns null for such input anyway. Gson can also return null for a body that is the JSON literal null, so the null check after parsing stays and routes to the same message. The old comment on it claimed the null came from an empty body only, so I rewrite it. A `JsonParseException` from `fromJson` becomes "服务器响应无法解析: " with the exception's text. Catching the Gson supertype also covers `JsonSyntaxException`, which is what `fromJson` actually throws.

In the outer try, `SocketTimeoutException` gets its own clause reading "请求超时: " plus the URL. That covers both the 10-second connect timeout and the 10-second read timeout, so the existing comment about timeouts falling into the catch below stays true. `UnknownHostException` becomes "无法解析服务器地址: " plus the host text. Everything else, such as refused connections or broken streams, keeps the exception's own message as before. A new `describe` method substitutes the exception's simple class name whenever `getMessage()` is null, so "null" never reaches the user.

Two examples. First, the create-order endpoint answers 404 with an HTML page. Today the message is "网络请求失败: " plus the full URL. With the new code it reads "网络请求失败: 服务器返回 HTTP 404 (<html>…" truncated at 200 characters. Second, the server answers 200 with the body `null`. Today Gson returns null, the check throws, and the message is "网络请求失败: empty answer from " plus the URL. Now it is "网络请求失败: 服务器返回空响应: " plus the URL. In both cases the code is -1 as before.

If T has no usable no-argument constructor, the old code threw a bare `RuntimeException` wrapping the reflection error. I make it an `IllegalStateException` naming the class and saying a public no-argument constructor is needed. It is still a RuntimeException subtype, so nothing that catches the old type breaks. Because `failure` is now called inside the try, such an exception would be caught once by the generic clause. That clause calls `failure` again, which throws again from the catch, so it still escapes, just as before. The header comment gains a sentence saying the message names the cause. New imports are needed for `InputStream`, `SocketTimeoutException`, `UnknownHostException` and Gson's `JsonParseException`.

A test should pin down each branch against a local server. A 500 with a short body should produce that status and the body in parentheses. A body longer than 200 characters should be cut with "...". A blank 200 and a literal null should both produce the empty-answer text. Invalid JSON should produce the unparsable text. A server that accepts but never answers should produce the timeout text. Every case should keep code -1 and the "网络请求失败: " prefix, and a successful 200 JSON answer must still parse into T unchanged.

@@ -1,20 +1,25 @@
 /*
  * Each request builds its URL from the orange_server_url string resource plus the subclass's path,
  * posts the JSON body from a new thread and parses the answer with Gson into T. Failures while
- * posting or parsing become a T with code -1 instead of an exception. The callback, when one is
+ * posting or parsing become a T with code -1 instead of an exception; its message names the cause
+ * (HTTP status, timeout, unknown host, empty or unparsable answer). The callback, when one is
  * given, runs on the main thread through RunnableHandler.
  */
 package com.orange.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orange.core.utils.CommonUtils;
 import com.orange.core.utils.ContextUtil;
 import com.orange.core.utils.RunnableHandler;
 import com.orange.game.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * The request code every task shares: posts JSON to the platform server on a worker thread and
@@ -22,6 +27,7 @@
  */
 public class BaseRequest<T extends BaseResBean> {
     public static final String THREAD_NAME = "orange-http";
+    private static final int MAX_ERROR_DETAIL = 200;
     private final String path;
     private final Class<T> resClass;
 
@@ -62,24 +68,63 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
+            // A non-2xx status makes getInputStream throw with little more than the URL, so the
+            // status and the start of the error body are reported instead.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return failure("服务器返回 HTTP " + status + errorDetail(connection));
+            }
             String body = new String(CommonUtils.readAll(connection.getInputStream()), "UTF-8");
-            T result = new Gson().fromJson(body, resClass);
-            // Gson returns null for an empty body, so this turns that case into an exception and
-            // sends it down the same failure path.
-            if (result == null) throw new IllegalStateException("empty answer from " + url);
+            if (body.trim().length() == 0) return failure("服务器返回空响应: " + url);
+            T result;
+            try {
+                result = new Gson().fromJson(body, resClass);
+            } catch (JsonParseException e) {
+                return failure("服务器响应无法解析: " + describe(e));
+            }
+            // Gson also returns null for a body that is the JSON literal null.
+            if (result == null) return failure("服务器返回空响应: " + url);
+            return result;
+        } catch (SocketTimeoutException e) {
+            return failure("请求超时: " + url);
+        } catch (UnknownHostException e) {
+            return failure("无法解析服务器地址: " + describe(e));
+        } catch (Exception e) {
+            // Refused connections, broken streams and the like keep the exception's own text.
+            return failure(describe(e));
+        }
+    }
+
+    // Builds the failure bean through T's no-argument constructor; code -1 marks it as not 200,
+    // and the message carries the reason.
+    private T failure(String reason) {
+        try {
+            T result = resClass.newInstance();
+            result.code = -1;
+            result.message = "网络请求失败: " + reason;
             return result;
         } catch (Exception e) {
-            // Unreachable server or unreadable answer: a non-200 bean that says why.
-            try {
-                // Builds the failure bean through T's no-argument constructor; code -1 marks it as
-                // not 200, and the message carries the exception text.
-                T result = resClass.newInstance();
-                result.code = -1;
-                result.message = "网络请求失败: " + e.getMessage();
-                return result;
-            } catch (Exception impossible) {
-                throw new RuntimeException(impossible);
-            }
+            throw new IllegalStateException(resClass.getName()
+                    + " needs a public no-argument constructor to report request failures", e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    // Best effort: the start of the error body in parentheses, or nothing if it cannot be read.
+    private static String errorDetail(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) return "";
+            String text = new String(CommonUtils.readAll(err), "UTF-8").trim();
+            if (text.length() == 0) return "";
+            if (text.length() > MAX_ERROR_DETAIL) text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            return " (" + text + ")";
+        } catch (Exception ignored) {
+            return "";
         }
     }
 }
